Seven location categories (large, medium and small geo areas, metro areas, neighborhoods, subcities and subneighborhoods) share one entity type, yet each can only be set through its own method. Code that learns the category at run time has to branch over all seven, and a list sent to the wrong method still compiles. Let callers name the category as a typed value, and pass several categories, or one mixed selection, in a single call. The existing setters must keep their signatures and store the same lists under the same keys.

GeoLocationsInput is a thin builder. Each of the seven setters in question takes a nullable list of GeoLocationGeoEntityInput, calls put with a literal key and returns this. The comment above setLargeGeoAreas already admits the weak point: these categories differ only by the key they are stored under, so the compiler has nothing to object to when a list of subcities goes to setSubneighborhoods.

The cause is that the category exists only as a method name and a string. Nothing in the type system stands for "neighborhood" as opposed to "metro area". A caller that receives the category as data, for instance from a location picker, has to write its own seven-way branch, and every such branch is another chance to pair a category with the wrong setter. The entity type cannot help, because it is the same in all seven cases.

I want the category to become a value. A nested enum, GeoEntityKind, with one constant per category and the storage key attached to it, does that with very little code. I nest it in the class because it has no meaning apart from this input, and because a top-level name in the package is more likely to collide with something. The key is internal rather than private, since Kotlin does not let an outer class read the private members of a nested one.

On top of the enum I put setGeoEntities, which takes a kind and a list and calls put with the kind's key. It is the general form of the seven setters, so they should go through it. If they kept their own put calls, the pairing of category and key would be written in two executable places, and the two could drift apart without any compile error.

I consider giving each category its own wrapper type instead, so that the wrong list would fail to compile in the named setters as well. That would change the parameter types of seven public methods and break every caller that passes a plain list today. The enum leaves those signatures alone. It does not make a mix-up impossible, but it lets a caller carry the category beside the entities from where it is known to where it is stored, with no branch in between.

A plain string parameter would be shorter still, but it would accept any key at all, including a misspelled one or one that belongs to another input type such as geo_markets. Only the seven categories that share GeoLocationGeoEntityInput may be named through the new method, and an enum states that limit exactly.

Two shapes of input come up naturally once the kind is a value. One is a map from kind to list, for a caller that has already sorted its entities. The other is a flat list of pairs, for a caller that holds a mixed selection in the order it was made. The map form is an overload of setGeoEntities that loops over the entries, and the flat form, setMixedGeoEntities, groups the pairs and hands the result to the map form. The flat form gets its own name so that its grouping is plain at the call site.

Take a caller with a one-element list holding entity a. Today setMetroAreas with that list runs put with "metro_areas" and the list. Afterwards the same call goes to setGeoEntities with GeoEntityKind.METRO_AREAS, whose key is "metro_areas", so put receives the same string and the same list instance. With null today put gets "metro_areas" and null, and it gets exactly that afterwards too, because no step in between inspects the argument.

Now take a mixed selection: neighborhood n1, subcity s1, neighborhood n2. Under the present code the caller splits it by hand and then calls setNeighborhoods with n1 and n2 and setSubcities with s1. With setMixedGeoEntities the three pairs go in as they are. The grouping yields NEIGHBORHOODS with n1 and n2 in that order and SUBCITIES with s1, so put is called once with "neighborhoods" and once with "subcities". The order within a category is the order of the selection, since groupBy keeps it.

The main edge case is a category that does not occur. A map without an entry for a kind causes no put for that kind, and the same follows for a mixed list. An empty map or an empty list therefore writes nothing at all. I prefer that to writing empty lists for the absent kinds, because an empty list and an absent argument may well mean different things to the server, and the caller should be the one to choose. A map entry whose value is null or empty is still forwarded as it stands, so a caller who wants to send that can do so.

Another case is a kind set twice, once through a named setter and once through the general one. Both end in put with the same key, so the result is whatever put does with a repeated key, which is probably that the later value replaces the earlier one. That is the same situation as calling setSubcities twice today. The comment on the general method says that the key is shared, so nobody expects the two lists to be merged.

The MethodMeta annotations on the seven setters stay untouched. They state the key as a constant, and that remains true of what each setter stores. The new methods carry no such annotation, because their key depends on an argument and there is no single constant to state. Whether any tool compares the annotation with literals in the method body still has to be checked, though the annotated values themselves remain right.

Some comments have to move along with the code. The opening description says each setter takes one category, which is no longer so for the map and mixed forms, and the class comment about declaring no fields should speak of the input itself now that a nested enum carries a key. The remark above setLargeGeoAreas stays true and gains a pointer to the general method. Elsewhere in the program, AdAccountAudienceControlsInput accepts this type for both included and excluded geo locations. It takes the finished object, so nothing changes there, and both sides can use the new methods.

A test should pin the key of every kind by comparing each named setter with setGeoEntities for the matching constant, and should check the stored keys against the seven literal strings, since a slip in the enum would now affect both routes at once. Further cases worth holding are the mixed example above with its order, a null list passed through the general method, and an empty mixed list that leaves a previously set category as it was. How a test reads the stored values back depends on what GraphQlCallInput offers, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Builds the geographic-location argument for a GraphQL call by writing each location category
- * into the key-value storage inherited from GraphQlCallInput. Each setter takes one category,
- * stores it under a fixed snake_case key with put, and returns the same instance, so calls can be
- * chained in any order before the object is passed on. The class keeps no state of its own beyond
+ * into the key-value storage inherited from GraphQlCallInput. Each named setter takes one category
+ * and stores it under a fixed snake_case key with put. The categories that share
+ * GeoLocationGeoEntityInput can also be chosen by a GeoEntityKind value, one or several at a time.
+ * Every setter returns the same instance, so calls for different categories can be chained in any
+ * order before the object is passed on. The class keeps no state of its own beyond
  * what put records. The nested location input types are handed over as given, not converted here.
  */
 package com.brirenex.graphql.facebook.calls
@@ -11,9 +13,24 @@
 import com.facebook.redex.annotations.MethodMeta
 
 /**
- * No fields are declared here, so two instances differ only in what their setters have put.
+ * The input itself declares no fields, so two instances differ only in what their setters have put.
  */
 class GeoLocationsInput : GraphQlCallInput() {
+    /**
+     * The location categories that are all described by GeoLocationGeoEntityInput. Each kind
+     * carries the key its list is stored under, so code that holds the category as a value can
+     * pass it to setGeoEntities instead of choosing among the named setters.
+     */
+    enum class GeoEntityKind(internal val key: String) {
+        LARGE_GEO_AREAS("large_geo_areas"),
+        MEDIUM_GEO_AREAS("medium_geo_areas"),
+        SMALL_GEO_AREAS("small_geo_areas"),
+        METRO_AREAS("metro_areas"),
+        NEIGHBORHOODS("neighborhoods"),
+        SUBCITIES("subcities"),
+        SUBNEIGHBORHOODS("subneighborhoods"),
+    }
+
     @MethodMeta(constantTypes = ["S"], constantValues = ["cities"])
     fun setCities(cities: List<GeoLocationCityInput>?): GeoLocationsInput {
         // A null argument is forwarded to put unchanged; the setter does no check of its own.
@@ -45,6 +62,37 @@
         return this
     }
 
+    /**
+     * Stores the list under the key of the given kind. This is the same key the named setter for
+     * that category uses, so the two are alternatives and their lists are not merged. There is no
+     * MethodMeta here because the key depends on the argument.
+     */
+    fun setGeoEntities(kind: GeoEntityKind, entities: List<GeoLocationGeoEntityInput>?): GeoLocationsInput {
+        // As in the named setters, a null list is forwarded to put unchanged.
+        put(kind.key, entities)
+        return this
+    }
+
+    /**
+     * Stores one list per kind in the map. A kind without an entry is not written at all, so
+     * whatever was put for it before stays; an entry with a null or empty list is forwarded as is.
+     */
+    fun setGeoEntities(entitiesByKind: Map<GeoEntityKind, List<GeoLocationGeoEntityInput>?>): GeoLocationsInput {
+        for ((kind, entities) in entitiesByKind) {
+            setGeoEntities(kind, entities)
+        }
+        return this
+    }
+
+    /**
+     * Takes a selection that mixes several kinds, sorts it by kind and stores one list for each.
+     * Entities of the same kind keep their relative order. Kinds that do not occur in the
+     * selection are not written, so an empty selection changes nothing.
+     */
+    fun setMixedGeoEntities(entities: List<Pair<GeoEntityKind, GeoLocationGeoEntityInput>>): GeoLocationsInput {
+        return setGeoEntities(entities.groupBy({ it.first }, { it.second }))
+    }
+
     @MethodMeta(constantTypes = ["S"], constantValues = ["geo_markets"])
     fun setGeoMarkets(geoMarkets: List<GeoLocationMarketInput>?): GeoLocationsInput {
         put("geo_markets", geoMarkets)
@@ -54,12 +102,12 @@
     /**
      * Large, medium and small geo areas, metro areas, neighborhoods, subcities and
      * subneighborhoods all use GeoLocationGeoEntityInput, so they differ only by the key they are
-     * stored under, and passing a list to the wrong setter still compiles.
+     * stored under, and passing a list to the wrong setter still compiles. Where the category is
+     * known as a value, setGeoEntities takes it as a GeoEntityKind next to the list.
      */
     @MethodMeta(constantTypes = ["S"], constantValues = ["large_geo_areas"])
     fun setLargeGeoAreas(largeGeoAreas: List<GeoLocationGeoEntityInput>?): GeoLocationsInput {
-        put("large_geo_areas", largeGeoAreas)
-        return this
+        return setGeoEntities(GeoEntityKind.LARGE_GEO_AREAS, largeGeoAreas)
     }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["location_cluster_ids"])
@@ -91,20 +139,17 @@
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["medium_geo_areas"])
     fun setMediumGeoAreas(mediumGeoAreas: List<GeoLocationGeoEntityInput>?): GeoLocationsInput {
-        put("medium_geo_areas", mediumGeoAreas)
-        return this
+        return setGeoEntities(GeoEntityKind.MEDIUM_GEO_AREAS, mediumGeoAreas)
     }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["metro_areas"])
     fun setMetroAreas(metroAreas: List<GeoLocationGeoEntityInput>?): GeoLocationsInput {
-        put("metro_areas", metroAreas)
-        return this
+        return setGeoEntities(GeoEntityKind.METRO_AREAS, metroAreas)
     }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["neighborhoods"])
     fun setNeighborhoods(neighborhoods: List<GeoLocationGeoEntityInput>?): GeoLocationsInput {
-        put("neighborhoods", neighborhoods)
-        return this
+        return setGeoEntities(GeoEntityKind.NEIGHBORHOODS, neighborhoods)
     }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["places"])
@@ -127,20 +172,17 @@
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["small_geo_areas"])
     fun setSmallGeoAreas(smallGeoAreas: List<GeoLocationGeoEntityInput>?): GeoLocationsInput {
-        put("small_geo_areas", smallGeoAreas)
-        return this
+        return setGeoEntities(GeoEntityKind.SMALL_GEO_AREAS, smallGeoAreas)
     }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["subcities"])
     fun setSubcities(subcities: List<GeoLocationGeoEntityInput>?): GeoLocationsInput {
-        put("subcities", subcities)
-        return this
+        return setGeoEntities(GeoEntityKind.SUBCITIES, subcities)
     }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["subneighborhoods"])
     fun setSubneighborhoods(subneighborhoods: List<GeoLocationGeoEntityInput>?): GeoLocationsInput {
-        put("subneighborhoods", subneighborhoods)
-        return this
+        return setGeoEntities(GeoEntityKind.SUBNEIGHBORHOODS, subneighborhoods)
     }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["zips"])
